When a picked contact cannot be added directly because something fails along the way, it can be left with the new phone number but its previous e-mail. A failed selection should leave the contact's number and e-mail as they were, so later screens never show a half-updated contact.

On the direct path the number goes onto the contact as soon as `str` is settled, before the record is read again for the e-mail. Everything between `setNumber` and `setEmail` can still throw, including the `ce.j_2.c(obj3)` call and the sort through `od.q_2.W`. Both setters also run before `list.add(contact)`, so a null `list` is only noticed once the contact has been rewritten. In each case the catch block passes the exception to `a_2.y` and the contact stays changed although it was never appended. The comment in that block already admits this.

I want to work out both values first and write them together. `str` is an ordinary local and nothing in the e-mail step needs it on the contact, so `setNumber` can move down next to `setEmail`. Remembering the old values and restoring them in the catch would also work, but it needs extra state and a second set of writes. Appending before the setters would cover the null list, but it would put the contact in the list before its values are set. Instead I call `ensureCapacity` on the list just before the setters: it throws on a null list at that point and otherwise only makes room for the append that follows.

Take a contact holding number "111" and an old e-mail, and a record whose number is "222", with the sort throwing. Today the contact ends up with "222" and the old e-mail and is not appended. With the new order it keeps "111" and the old e-mail, and is still not appended. With a null `list` and no other failure, today both values are overwritten before `list.add` throws; afterwards neither is. When nothing fails, the contact gets "222" and the record's e-mail, is appended once and is posted as before.

A failure while posting to `selectedContacts` or in `onSelectionChanged` comes after the append, so the contact stays in the list with its new values; I leave that alone and say so in the catch comment. A test should pin down that an exception in the e-mail step and a null list both leave number and e-mail untouched, and that a successful pick still sets both before the list is posted.

@@ -171,7 +171,8 @@
                 if (phone == null || (str = phone.s) == null) {
                     str = "";
                 }
-                contact.setNumber(str);
+                // The number is only kept in str for now: reading the e-mail below can still fail,
+                // and the contact must not end up with a new number and an old e-mail.
 
                 Object obj3 = this.contactRef.k;
                 ce.j_2.c(obj3);
@@ -185,6 +186,11 @@
                 od.q_2.W(arrayList, comparator);
                 Iterator iterator2 = arrayList.iterator();
                 ec.f_2 detail = (ec.f_2) (!iterator2.hasNext() ? null : iterator2.next());
+                // Makes room for the append below. A missing list fails here, while the contact is
+                // still unchanged.
+                list.ensureCapacity(list.size() + 1);
+                // Both values are known by now, so they are written together.
+                contact.setNumber(str);
                 contact.setEmail(detail != null ? detail.r : null);
                 // No duplicate check here, so the same contact can appear in the list more than
                 // once.
@@ -193,8 +199,9 @@
                 viewModel.onSelectionChanged();
                 return;
             } catch (Exception e) {
-                // A failure here, e.g. phoneRef not holding an ArrayList, can leave the number or
-                // e-mail already set on the contact without adding it.
+                // A failure while the number or e-mail is worked out, or a phoneRef not holding an
+                // ArrayList, leaves the contact unchanged and does not add it. A failure while
+                // posting comes after the append, so the contact then stays in the list.
                 io.sentry.config.a_2.y(e);
             }
 
